The web screen tests leave gaps against what they claim to cover. The web page screen is only ever opened with its native bar requested, so a screen that ignores a request for no bar still passes. The discover tab is only checked through its page's parameters, never for actually showing a page, and always with the same app and url. Please cover the screen opened without the native bar, hold the discover tab to the same on-screen checks as the device tab, and try it with a second app. Every existing check must stay in force.

The class comment promises that each screen puts one H5 page view in its container and that the top page carries the expected url or appId. I compare that promise with what the cases do. The web page screen and the device tab are both held to the container count. The discover tab is not: its case calls show and then reads only appId and url from the top page's params.

The web page screen has a different gap. Its case puts showNativeNavBar into the intent as true, then checks that cpweb_head is visible. The extra is a choice, and only one side of it is exercised. An activity that never reads the extra and always shows its bar satisfies every assertion in that case, so the test says nothing about whether the option works.

Concretely, suppose the activity always leaves cpweb_head at View.VISIBLE, which is 0. Today the only input is true, the expected value is 0, the actual value is 0, and the run is green. With a second opening where the extra is false, the visibility is still 0, and a check that it differs from View.VISIBLE fails. A correct screen gives 0 for the first opening and something else for the second.

For that second check I use assertNotEquals against View.VISIBLE instead of demanding View.GONE. What matters to someone who declines the bar is that it isn't shown. Whether the activity hides it with GONE or INVISIBLE is a layout decision I don't want this case to settle. The device case does pin GONE for progress_content, and that existing check stays as strict as it is.

Opening the activity takes an intent, two extras, a build and setup, and an idle of the main looper so the asynchronously delivered page gets attached. Copying all that into a second case would bury the one value that differs. I move it into openWebView, which takes the url and the bar choice. The comment explaining the idle moves along with it, since the reason for idling is the same for both openings.

The checks that follow an opening are shared as well: one child in cpweb_content, a top page that is not null, and a url equal to the one passed in. Hiding the bar must not cost the user the page, so the new case needs all three. They go into assertWebViewShows unchanged. The bar's visibility stays in the individual cases, because that is where they differ and where a reader looks for it.

H5Service is reached through getInstance, and its state could well outlive a single test in the same run. If both web cases used an identical url, a page left by one could satisfy the url check of the other. I therefore give the case without the bar the same base url with the query "?bar=none". The base url becomes the constant NOTICE_URL. Under the new case a leftover page with the plain url fails the comparison, while the screen's own page passes. The full string, query included, should reach getUrl intact, as the plain one already must.

The check on the back control also deserves sharpening. Today the case clicks cpweb_tv_back and asserts that the activity is finishing, which would equally hold if the screen had already finished itself while opening. Asserting that it is not finishing just before the click ties the finish to the click. The case without the bar asserts the same thing at its end, so declining the bar can't pass by closing the screen. I leave the back control alone there, because how a user leaves a screen without the bar is a separate question.

For the discover tab, consider a fragment that opens its page with the right params but never adds the view to ll_content. The present case compares "20230302" and "/www/index.html#/news" with the params, finds them equal and passes, though the user sees an empty tab. With the container check the expected count is 1 and the actual count is 0, so it fails. The device case already has this check and the one for progress_content, so I move both into assertTabShowsThePage and use it for both tabs. The type bound on show makes each of them an OfflineWebFragment, so they probably share those two view ids. That still has to be confirmed for the discover layout.

The discover arguments have a weakness of their own. With a single pair of values, a tab that ignores its arguments and always opens app "20230302" at the news url is indistinguishable from one that honours them. I add a second case with appId "20230301" and url "/www/index.html". The fixed tab then returns "20230302" where "20230301" is expected and fails; a tab that honours its arguments passes both. I pick "20230301" because the device case already expects that app to open, so no new app id enters the tests. The url tells this page from the device tab's own one, which probably opens elsewhere.

I considered opening both discover tabs inside one test method, but separate methods report separately, and neither depends on what happens to the top page when two tabs are alive at once. The shared body becomes assertDiscoverTabKeeps, taking the appId and the url, and it still sets the arguments before show adds the fragment. The order matters, because the point of the case is that arguments given beforehand survive. I could also have let show accept arguments, but the device case deliberately sets none, so show keeps its present form.

The rest is bookkeeping. The class comment says the native bar is shown, which stops being the whole truth, so it has to mention both openings and what openWebView does. Two more JUnit assertions need static imports. The existing test names stay the same, and every present assertion survives with its expected value, either in place or in a helper that its case calls. If the case without the bar fails against the current screen, I'd treat that as a finding about the screen and not relax the check.

@@ -1,8 +1,9 @@
 /*
  * Opens the web screens under Robolectric and checks what each one shows. Each must put one H5
  * page view in its container, and H5Service's top page must carry the expected url or appId. The
- * screens are WebViewActivity with a url and the native bar shown, DeviceWebFragment, and
- * DiscoverFragment with arguments set by the test. show adds each fragment to a bare
+ * screens are WebViewActivity with a url, once with the native bar and once without it,
+ * DeviceWebFragment, and DiscoverFragment with arguments set by the test. openWebView starts the
+ * activity and idles the main looper so its page is attached. show adds each fragment to a bare
  * FragmentActivity, committing at once. It then advances the main looper by 500 ms so delayed work
  * posted during creation has run before the checks.
  */
@@ -39,6 +40,8 @@
 import app.util.AppUtils2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
 @Config(application = Application.class)
 public class WebJobTest {
 
+    private static final String NOTICE_URL = "https://shop.example/h5/notice.html";
+
     @Before
     public void setUp() {
         Application application = RuntimeEnvironment.getApplication();
@@ -60,49 +65,60 @@
 
     @Test
     public void webViewActivityShowsThePageWithTheNativeBar() {
-        String url = "https://shop.example/h5/notice.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("showNativeNavBar", true);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // Idling lets the page, which is delivered asynchronously, be attached to cpweb_content.
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewActivity activity = openWebView(NOTICE_URL, true);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cpweb_head).getVisibility());
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.cpweb_content)).getChildCount());
-        // The page just opened is the top page, so its url is the one passed in the intent.
-        H5Page page = H5Service.getInstance().getTopH5Page();
-        assertNotNull(page);
-        assertEquals(url, page.getUrl());
+        assertWebViewShows(activity, NOTICE_URL);
 
-        // The back control in the native bar closes the screen.
+        // The screen stays open until the back control in the native bar closes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.cpweb_tv_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void webViewActivityShowsThePageWithoutTheNativeBar() {
+        // The query tells this page from the one opened with the bar.
+        String url = NOTICE_URL + "?bar=none";
+        WebViewActivity activity = openWebView(url, false);
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cpweb_head).getVisibility());
+        assertWebViewShows(activity, url);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deviceTabOpensItsOfflineApp() {
         OfflineWebFragment fragment = show(new DeviceWebFragment());
-        assertEquals(1, ((ViewGroup) fragment.getView().findViewById(R.id.ll_content)).getChildCount());
-        // Once the page is in place, the progress view is gone.
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.progress_content).getVisibility());
+        assertTabShowsThePage(fragment);
         // The test sets no arguments, so the appId checked here comes from the device tab itself.
         assertEquals("20230301", H5Service.getInstance().getTopH5Page().getParams().getString("appId"));
     }
 
     @Test
     public void discoverTabKeepsTheArgumentsItIsGiven() {
+        assertDiscoverTabKeeps("20230302", "/www/index.html#/news");
+    }
+
+    @Test
+    public void discoverTabOpensAnotherAppWhenGivenOne() {
+        // A tab that always opened one fixed app would fail either this case or the one above.
+        assertDiscoverTabKeeps("20230301", "/www/index.html");
+    }
+
+    private static void assertDiscoverTabKeeps(String appId, String url) {
         DiscoverFragment fragment = new DiscoverFragment();
         Bundle arguments = new Bundle();
         // The arguments are set before the fragment is added; both appId and url reach the page's
         // params unchanged.
-        arguments.putString("appId", "20230302");
-        arguments.putString("url", "/www/index.html#/news");
+        arguments.putString("appId", appId);
+        arguments.putString("url", url);
         fragment.setArguments(arguments);
         show(fragment);
+        assertTabShowsThePage(fragment);
         Bundle params = H5Service.getInstance().getTopH5Page().getParams();
-        assertEquals("20230302", params.getString("appId"));
-        assertEquals("/www/index.html#/news", params.getString("url"));
+        assertEquals(appId, params.getString("appId"));
+        assertEquals(url, params.getString("url"));
     }
 
     private static <T extends OfflineWebFragment> T show(T fragment) {
@@ -114,4 +130,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return fragment;
     }
+
+    private static WebViewActivity openWebView(String url, boolean showNativeNavBar) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("showNativeNavBar", showNativeNavBar);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // Idling lets the page, which is delivered asynchronously, be attached to cpweb_content.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertWebViewShows(WebViewActivity activity, String url) {
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.cpweb_content)).getChildCount());
+        // The page just opened is the top page, so its url is the one passed in the intent.
+        H5Page page = H5Service.getInstance().getTopH5Page();
+        assertNotNull(page);
+        assertEquals(url, page.getUrl());
+    }
+
+    private static void assertTabShowsThePage(OfflineWebFragment fragment) {
+        assertEquals(1, ((ViewGroup) fragment.getView().findViewById(R.id.ll_content)).getChildCount());
+        // Once the page is in place, the progress view is gone.
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.progress_content).getVisibility());
+    }
 }
